The cluster state test process dumps every key and value of the cluster info table on each scheduled run, and that is all it does. When a node joins, leaves or changes state, nothing in the log marks it. Someone has to diff two long dumps by eye to spot what moved, which defeats the point of a polling test process. Each run should also say which entries appeared, changed or disappeared since the previous run. The existing full dump should stay as it is, and a failed run should not spoil the comparison for the next one.

Today startProcess gets the DistributedHashtable from ClusterServerManager and walks its keys. It skips keys whose value is null, and when DEBUG is enabled it logs one line per entry in the form "Key:" plus key plus ": Value: " plus value. Any exception is logged as FATAL. Nothing is remembered between runs, so every run stands alone. The log shows the state at each moment but never says that the state moved. For a process whose whole purpose is to watch cluster state over time, that is the missing piece.

Here is a concrete case. Run one sees {A: "up"}. Run two sees {A: "down", B: "up"}. Run three sees {B: "up"}. Today run two logs "Key:A: Value: down" and "Key:B: Value: up", and run three logs only the B line. A reader has to notice by comparison that A flipped, that B is new, and that A later vanished. With the new behaviour the full dump stays the same, and each run adds delta lines. Run one reports A as added. Run two reports A as changed with old value up and new value down, and B as added. Run three reports A as removed with its old value down.

To do that the process has to remember the previous run's non-null entries. While the existing loop runs, I collect each surviving key and value into a fresh Hashtable. Null values are already skipped before that point, which matters because Hashtable rejects null values. Keys can't be null either, since the source is itself a Hashtable. After the loop finishes, a new private method compares the collected snapshot with the remembered one and then adopts the new snapshot as the reference. An entry whose value goes from something to null therefore shows up as removed. I think that reading is right, because the dump already treats null as absent.

I keep the remembered snapshot in a static field, not an instance field. The scheduler probably builds or reuses the BaseProcess instance in ways I would rather not depend on. If it creates a new instance per run, an instance field would reset every time and every run would report everything as added. Scheduled runs could also overlap if one run is slow, so the comparison and the swap happen inside a block synchronized on the class. That keeps two runs from interleaving their reads and writes of the shared reference. The logger is an instance member, so the method stays an instance method and synchronizes explicitly on the class rather than being a static synchronized method.

An alternative would be to replace the full dump with the deltas alone. That would change what the process logs today, and the full dump is still useful as a periodic snapshot, so I leave it alone and add to it. I also considered comparing inside the existing loop. Removals can only be found after the whole current table has been seen, though, and a single pass over the finished snapshot followed by a pass over the old one is easier to follow.

The delta lines are built only when DEBUG is enabled, matching the guard around the existing dump. The snapshot is swapped regardless. If someone turns DEBUG on later, the first delta then compares against the run just before it and not against some stale state from hours ago. The call comes after the loop, inside the try. If the walk throws partway, for example because the table changes under the enumeration, the method is not reached and the remembered snapshot stays the last complete one. A half-read table never becomes the reference, so the next good run does not report phantom removals.

Change detection uses equals on the old value. If the stored value class does not override equals, this falls back to identity, so re-putting an equal but new object would be reported as changed. For a diagnostic process that errs on the side of noise, and I accept it. The first run after start-up reports every current key as added, which honestly describes going from knowing nothing to knowing the table.

Nothing outside this class has to change. The import list gains java.util.Hashtable. The comment at the top of the file describes what a run logs, so it needs a sentence about the delta lines and the first-run behaviour, or it would understate what the process does. The scheduling in initialize, its path, its value 75000 and its Clustering condition stay exactly as they are.

A test should feed three successive tables like the example above and check three things. The delta lines should be added, changed and removed in the right runs. A null value should produce no line in the dump and count as a removal. A run that throws leaves the previous snapshot as the reference for the next run.

@@ -2,7 +2,9 @@
  * When the Clustering flag in the process condition is true, initialize schedules this process
  * under a fixed path with the value 75000, and each later run walks the cluster info hashtable
  * from ClusterServerManager and logs every key with its value at DEBUG level. Entries whose value
- * is null are skipped. Any exception during a run is logged as FATAL and not rethrown.
+ * is null are skipped. After the dump, each run also logs at DEBUG level which keys were added,
+ * changed or removed since the previous complete run; the first run reports every key as added.
+ * Any exception during a run is logged as FATAL and not rethrown.
  */
 package ar.com.quavivo.common.clustering.test;
 
@@ -14,6 +16,7 @@
 import ar.com.quavivo.common.util.CoreUtilities;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import org.jgroups.blocks.DistributedHashtable;
 
@@ -21,6 +24,11 @@
  * Is an scheduled process to test ClusterState.
  */
 public class ClusterStatePoolerTestProcess extends BaseProcess {
+
+    /**
+     * Non null values seen on the previous complete run, used to report changes between runs.
+     */
+    private static Hashtable lastStates = new Hashtable();
 
     public void startProcess(ProcessRequest processRequest) throws ProcessException {
 
@@ -31,6 +39,7 @@
 
             Object key;
             Object val;
+            Hashtable currentStates = new Hashtable();
             Enumeration en = statesHashtable.keys();
 
             while (en.hasMoreElements()) {
@@ -43,6 +52,8 @@
                     continue;
                 }
 
+                currentStates.put(key, val);
+
                 // The check avoids building the concatenated string when DEBUG is off.
                 if (logger.isLogging(Priority.DEBUG)) {
                     logger.log(Priority.DEBUG, "\n------------ Key:" + key + ": Value: " + val.toString());
@@ -50,8 +61,49 @@
 
             }
 
+            reportChanges(currentStates);
+
         } catch (Exception e) {
             logger.log(Priority.FATAL, e);
+        }
+
+    }
+
+    /**
+     * Logs the keys added, changed or removed since the previous complete run and keeps the
+     * given states as the reference for the next one.
+     */
+    private void reportChanges(Hashtable currentStates) {
+
+        synchronized (ClusterStatePoolerTestProcess.class) {
+
+            // The check avoids comparing and building strings when DEBUG is off.
+            if (logger.isLogging(Priority.DEBUG)) {
+
+                Object key;
+                Object previous;
+                Enumeration en = currentStates.keys();
+
+                while (en.hasMoreElements()) {
+                    key = en.nextElement();
+                    previous = lastStates.get(key);
+                    if (previous == null) {
+                        logger.log(Priority.DEBUG, "\n------------ Added Key:" + key + ": Value: " + currentStates.get(key));
+                    } else if (!previous.equals(currentStates.get(key))) {
+                        logger.log(Priority.DEBUG, "\n------------ Changed Key:" + key + ": Old Value: " + previous + ": New Value: " + currentStates.get(key));
+                    }
+                }
+
+                en = lastStates.keys();
+                while (en.hasMoreElements()) {
+                    key = en.nextElement();
+                    if (!currentStates.containsKey(key)) {
+                        logger.log(Priority.DEBUG, "\n------------ Removed Key:" + key + ": Old Value: " + lastStates.get(key));
+                    }
+                }
+            }
+
+            lastStates = currentStates;
         }
 
     }
